The coupon QR screen adds a fresh image view to its layouts every time the detail result is filled in. When the fill fails part-way, for example because the barcode cannot be generated after the QR code is already placed, and the user taps retry, the next fill stacks another QR code on top of the first. The same happens whenever the result is delivered again. Teardown only clears the most recent images, so the earlier ones keep their bitmaps. Reloading should leave exactly one stamp, one QR code and one barcode on screen.

The loader callback's onLoadFinished builds its images on the spot. In the used or expired branch it creates a new ImageView, assigns it to stateImage, adds it to stateImageLayout with MATCH_PARENT on both sides, and then sets the used stamp bitmap. In the usable branch it does the same twice. It creates qrcodeImage, sets the QR bitmap and adds it to qrcodeImageLayout with WRAP_CONTENT. It then creates barCodeImage, sets the barcode bitmap and adds it to barCodeImageLayout. Nothing checks whether an image from an earlier fill is already in the layout.

That would be harmless if onLoadFinished ran only once, but it can run several times. The error layout's click posts a QRCodeLoadEvent, and the handler sets the loading state and calls UiUtils.loadData with the same loader id and the shared action. Each retry that returns a result runs the whole fill again. The loader framework probably also redelivers a finished result in some lifecycle paths, such as returning to the activity, and that would trigger the same repetition.

The failure is easiest to see in the usable branch. The try block wraps everything. qrcodeImage is created and added before CreateBarCode runs. If the barcode call throws, for example on a code it cannot encode, the catch switches the MultiStateView to the error state. By then qrcodeImageLayout already holds a finished QR image. The retry runs the fill again, and a second QR image is added to the same RelativeLayout. Because RelativeLayout places children without offsets, the two overlap at the top left. Only the last QR image is stored in the qrcodeImage field.

The teardown makes this worse. onDestroy calls clearImage on stateImage, qrcodeImage and barCodeImage, and those fields refer only to the last views created. Any earlier instance still in a layout keeps its bitmap until the view hierarchy goes away. Clearing the bitmaps early is the reason onDestroy exists, and stacked duplicates defeat it.

Here is a concrete case on a screen whose LocalDisplay.SCREEN_WIDTH_PIXELS is 1080, with a usable coupon. qrcodeLength is 648. The first delivery generates a 648 by 648 QR code, adds it, then fails on the 648 by 259 barcode, and the screen shows the error state. After the retry succeeds, qrcodeImageLayout holds two children and barCodeImageLayout holds one. On destroy, only the second QR image loses its bitmap. With the fix, the same sequence leaves one child in each layout, and the single QR image from the retry is the one the retry's bitmap is set on and the one onDestroy clears.

The used or expired branch has the same weakness, though it is less likely to show. After the stamp is added, the remaining statements are mostly setters and encryptPassword, which catches its own exceptions. A second delivery of a good result would still stack a second full-size stamp.

I want the images to be created once per layout and reused on later fills. I will add a small private helper that takes the current field value, the parent ViewGroup and the size constant for both layout dimensions. If the field is null, the helper creates an ImageView, adds it to the parent with that size, and returns it. Otherwise it returns the existing view. Each call site assigns the result back to its field and sets the new bitmap on it. Setting a bitmap on an existing ImageView replaces the old drawable, so a reload shows the fresh QR code and barcode for the current qrcode_url and code.

One alternative the code suggests is to call removeAllViews on stateImageLayout, qrcodeImageLayout and barCodeImageLayout at the top of the fill. That would stop the stacking, but it would throw away the views on every reload and still leave orphaned views holding bitmaps that onDestroy never reaches. I do not know whether the layout XML puts anything else into those RelativeLayouts, and clearing them could remove it. Another option is to guard the whole fill with a flag so it runs only once. That would break the retry path after a partial failure, because the views that were not filled would never be filled. Reusing a view per slot keeps every fill complete and touches only views this activity adds itself.

Reuse changes the order in the usable branch. The view is now added to the layout before its bitmap is generated, where before the bitmap was set first and the view added after. If CreateQuickResponseCode throws on the very first fill, an empty ImageView is left in qrcodeImageLayout and the screen switches to the error state. The next successful fill reuses that empty view and gives it the bitmap, so nothing accumulates. If a reload fails after an earlier success, the old bitmap stays on the reused view, but the MultiStateView is in the error state and the content is hidden until a fill succeeds.

The helper only checks for null and does not check which parent the view is in. Each field is only ever attached to its own layout, and nothing in this class removes it again, so a non-null field always means the view is already in place. The sizes stay as before: MATCH_PARENT for the stamp and WRAP_CONTENT for both codes.

The comments need to match the new behaviour. The field comment says the stamp is created only in the used or expired branch. That stays true, but it should also say the view is created once and reused. The comment on the code images should say the same. onDestroy's comment about which images are non-null is still accurate, and I will add that each layout holds at most one of them, so clearing the fields now clears every bitmap this activity created. clearImage keeps its behaviour, including printing the exception for an image that was never created.

Nothing that callers rely on changes. The extras read in onCreate, the loader id, the action, the share text and the masked password are untouched. The field names stay the same, so the test that obtains the activity with next(CouponPackageQrcodeActivity.class) compiles as before. The used and expired states still hide qrcodeLayout and set the password row's height. The usable state still sets qrcodeLayout visible once both codes are in place.

A test should deliver the same successful result twice for a usable coupon and check that qrcodeImageLayout and barCodeImageLayout each have exactly one child, and that this child is the view held in qrcodeImage and barCodeImage. It should do the same for an expired coupon with stateImageLayout. A third case should simulate a failed first fill followed by a retry and confirm that the retry adds no extra QR view.

@@ -83,11 +83,12 @@
     MultiStateView mMultiStateView;
     /**
      * Created only in the used or expired branch of onLoadFinished, so it stays null in the usable
-     * state.
+     * state. It is created once and reused when the result is filled in again.
      */
     ImageView stateImage;
     /**
-     * qrcodeImage and barCodeImage are created only when the coupon is usable.
+     * qrcodeImage and barCodeImage are created only when the coupon is usable. Each is created once
+     * and reused on later fills, so a retry or a repeated delivery does not stack a second code.
      */
     ImageView qrcodeImage;
     ImageView barCodeImage;
@@ -174,8 +175,9 @@
                                 // The server time is in seconds and is multiplied by 1000 to give
                                 // milliseconds, so 100 becomes 100000.
                                 couponValideTime.append(TimeUtils.format((couponState.equalsIgnoreCase(CouponState.OUT_OF_DATE) ? Long.valueOf(result.getEnd_time()) : Long.valueOf(result.getUse_time())) * 1000, "%Y-%m-%d"));
-                                stateImage = new ImageView(CouponPackageQrcodeActivity.this);
-                                stateImageLayout.addView(stateImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                // Reuses the stamp from an earlier fill, so a reload does not
+                                // stack a second one on top of it.
+                                stateImage = obtainImage(stateImage, stateImageLayout, ViewGroup.LayoutParams.MATCH_PARENT);
                                 stateImage.setImageBitmap(BitmapUtils.readBitmap(CouponPackageQrcodeActivity.this, R.drawable.icon_used));
                                 // For a spent coupon the code area is hidden, and the password row
                                 // is set to half the screen width in height (540 px on a 1080 px
@@ -203,14 +205,15 @@
                             // gives a 648 px square QR code and a 648 by 259 px barcode, since 648
                             // * 0.4 = 259.2 is truncated.
                             int qrcodeLength = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.6);
-                            qrcodeImage = new ImageView(CouponPackageQrcodeActivity.this);  //创建二维码
+                            // Each layout keeps a single image. A fill that failed part-way, or a
+                            // repeated delivery, refills the views already placed instead of
+                            // adding new ones.
+                            qrcodeImage = obtainImage(qrcodeImage, qrcodeImageLayout, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建二维码
                             // The QR code encodes the server's qrcode_url, while the barcode below
                             // encodes the plain code.
                             qrcodeImage.setImageBitmap(BarCodeGenerator.CreateQuickResponseCode(qrcode_url, qrcodeLength, qrcodeLength));
-                            qrcodeImageLayout.addView(qrcodeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            barCodeImage = new ImageView(CouponPackageQrcodeActivity.this);  //创建条形码
+                            barCodeImage = obtainImage(barCodeImage, barCodeImageLayout, ViewGroup.LayoutParams.WRAP_CONTENT);  //创建条形码
                             barCodeImage.setImageBitmap(BarCodeGenerator.CreateBarCode(code, qrcodeLength, (int) ((qrcodeLength) * 0.4)));
-                            barCodeImageLayout.addView(barCodeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             qrcodeLayout.setVisibility(View.VISIBLE);
                         }
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -317,6 +320,19 @@
     }
 
     /**
+     * Returns the image already placed in the given layout, or creates one and adds it there with
+     * the given size for both width and height when none exists yet. Later fills reuse the same
+     * view, so each layout holds at most one loader-created image.
+     */
+    private ImageView obtainImage(ImageView image, ViewGroup parent, int size) {
+        if (image == null) {
+            image = new ImageView(CouponPackageQrcodeActivity.this);
+            parent.addView(image, new ViewGroup.LayoutParams(size, size));
+        }
+        return image;
+    }
+
+    /**
      * Drops the bitmap of a loader-created image. For an image that was never created, the call
      * fails on null and the exception is only printed.
      */
@@ -343,7 +359,8 @@
     @Override
     protected void onDestroy() {
         // Bitmaps are cleared before the superclass teardown. Only the images made for the loaded
-        // state are non-null here.
+        // state are non-null here, and each layout holds at most one of them, so this clears every
+        // bitmap the loader placed.
         clearImage(stateImage);//把图片清空
         clearImage(qrcodeImage);
         clearImage(barCodeImage);
